When we report an editor's position to the input method, the area that accepts stylus handwriting is always exactly the editor's own rectangle. On a short single-line field that is a thin target, and a stroke that starts slightly above or beside the text falls outside it.

Callers of either bounds method should be able to ask for extra room on each side, in the same units as the rectangle, while the reported editor bounds stay exact. A negative amount counts as none, and an empty editor rectangle gets no extra room. Callers that ask for nothing must get today's result.

Both applyEditorAndHandwritingBounds and applyEditorAndHandwritingBoundsAlt take a CursorAnchorInfo.Builder and a FloatRect, convert that one rectangle twice with FloatRect.toRectF, and hand the results to setEditorBounds and setHandwritingBounds. The platform has two separate values here because they answer two questions: where the editor is, and where a stylus stroke should count as writing into it. The present lines give both questions the same answer, and no argument lets a caller say otherwise.

That matters most for small fields. Handwriting is larger and less exact than a tap, and people tend to start a letter above the line or a little to its left. If the handwriting area ends exactly where the field ends, an input method that trusts the reported area has no reason to treat such a stroke as meant for the field. How strict each input method is about this probably varies, but the information we give it can only be as good as the rectangle we pass.

Take an editor at left 100, top 200, right 500, bottom 260. Today the handwriting bounds are also 100, 200, 500, 260, so a stroke that begins at y 190 is outside. If the caller asks for 10 at the left and right and 40 at the top and bottom, I want the editor bounds to stay at 100, 200, 500, 260 and the handwriting bounds to become 90, 160, 510, 300. The same stroke at y 190 is then inside, and the input method still knows where the field really is.

A caller cannot get this by passing a larger FloatRect to the present methods, because the same rectangle also feeds setEditorBounds. The editor would then be reported as bigger than it is, and anything the input method places relative to the editor would be off. The widening therefore has to happen after the rectangle arrives here, and on the handwriting side only.

I consider letting the caller pass a second FloatRect for handwriting. It is more general, but every caller would have to do the same arithmetic, and a mistake could produce a handwriting area that does not even cover the editor. Four margins say what is actually wanted, and they make it easy to guarantee that the area is never smaller than the field. I keep the four sides separate because the useful room is rarely equal: a line of text usually needs more above and below than beside it.

I also consider building in a default margin. That would alter what every present caller reports, and this code has no display density or layout knowledge from which to choose a sensible number. The amounts stay with the caller, in the units of the rectangle it already passes. Since the rectangle goes through without any scaling here, the margins need none either, and the parameter comments should say that plainly so nobody passes dp values by accident.

The program calls applyEditorAndHandwritingBounds from the anchor info updater and the Alt form from the anchor info builder, each with just a builder and a rectangle. Those calls have to compile and behave as they do now, so the two-argument forms remain and pass zero for every side. With zero margins the first example gives 100, 200, 500, 260 for both values, which is what the present lines give. The longer forms differ in argument count, so overload resolution has nothing ambiguous to decide.

Since there are two entry points, both should offer the option; otherwise the feature would depend on which path happens to report the position. The two bodies are identical today, and the comment on the Alt form says as much. Adding the margin logic to each would double something that can go wrong, so I let the Alt form with margins call its plain counterpart, and only one place builds the EditorBoundsInfo. The calculation itself goes into a small private helper, expandForHandwriting, which keeps the builder chain readable.

Negative margins need a decision. Subtracting them blindly would shrink the area: a top margin of -40 on the example would move the handwriting top from 200 down to 240 and leave only a strip of 20 at the bottom of the field. A large enough value would turn the rectangle inside out. I treat anything below zero as zero with Math.max, so that case keeps the top at 200. Throwing would be stricter, but this runs while cursor information is being reported, and a slightly odd margin does not seem worth failing the whole update. The comment should state the rule, so the clamping is not a surprise.

The empty rectangle is the less obvious case. An editor that is scrolled fully out of sight probably arrives as an empty region. Widening 0, 0, 0, 0 by the margins above would give -10, -40, 10, 40, which is a real area that accepts handwriting around an editor nobody can see. The helper checks RectF.isEmpty first and returns the rectangle as it is, so the result stays 0, 0, 0, 0. This also means that an editor of zero width but real height gets no extra room, and I accept that because RectF itself calls such a rectangle empty.

The helper must not touch the rectangle that goes to setEditorBounds. RectF is mutable, and if the builder holds on to the instance it is given, moving its edges would quietly move the editor bounds too. So expandForHandwriting works on a fresh RectF copied from its argument and returns that copy even in the empty case. The two values are then always separate objects, and one call to FloatRect.toRectF is enough. The only new import this needs is android.graphics.RectF.

A test should build a CursorAnchorInfo through each entry point and read both rectangles back from its EditorBoundsInfo. It should pin the example with margins 10, 40, 10, 40, and check that the editor bounds are still 100, 200, 500, 260, since that is the property most easily broken. Four different margins would also catch swapped sides, which equal pairs would hide. Beyond that I want a case for the two-argument form giving equal rectangles, one for a negative margin leaving its side in place, and one for an empty rectangle staying empty.

@@ -3,7 +3,8 @@
  * copying, package and bundle lookups, camera dynamic range profiles, back-navigation callbacks,
  * and text layout and input-method bounds. Each method forwards to one platform call or a short
  * chain of builder calls. Null checks appear where the platform may return nothing, and no state
- * is kept between calls.
+ * is kept between calls. The input-method bounds can also take margins, by which the area that
+ * accepts handwriting reaches beyond the editor itself.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.RectF;
 import android.graphics.text.LineBreakConfig;
 import android.hardware.camera2.CameraCharacteristics;
 import android.media.EncoderProfiles;
@@ -111,18 +113,63 @@
     }
 
     public static final void applyEditorAndHandwritingBounds(CursorAnchorInfo.Builder builder, FloatRect bounds) {
-        // Builds EditorBoundsInfo with the same rectangle, converted twice by FloatRect.toRectF,
-        // as both the editor bounds and the handwriting bounds.
-        builder.setEditorBoundsInfo(EditorBoundsHelper.createBuilder().setEditorBounds(FloatRect.toRectF(bounds)).setHandwritingBounds(FloatRect.toRectF(bounds)).build());
+        // Without margins, the editor bounds and the handwriting bounds are equal rectangles.
+        applyEditorAndHandwritingBounds(builder, bounds, 0f, 0f, 0f, 0f);
+    }
+
+    /**
+     * Builds EditorBoundsInfo with the given rectangle as the editor bounds, and the same
+     * rectangle widened by the margins as the handwriting bounds. A stylus stroke that starts
+     * just outside a small field can then still count as writing into it.
+     *
+     * @param bounds       the editor's rectangle, reported unchanged as the editor bounds
+     * @param marginLeft   extra room to the left, in the same units as bounds
+     * @param marginTop    extra room above, in the same units as bounds
+     * @param marginRight  extra room to the right, in the same units as bounds
+     * @param marginBottom extra room below, in the same units as bounds
+     *
+     * A negative margin counts as zero. An empty rectangle is not widened.
+     */
+    public static final void applyEditorAndHandwritingBounds(CursorAnchorInfo.Builder builder, FloatRect bounds, float marginLeft, float marginTop, float marginRight, float marginBottom) {
+        RectF editorBounds = FloatRect.toRectF(bounds);
+        RectF handwritingBounds = expandForHandwriting(editorBounds, marginLeft, marginTop, marginRight, marginBottom);
+        builder.setEditorBoundsInfo(EditorBoundsHelper.createBuilder().setEditorBounds(editorBounds).setHandwritingBounds(handwritingBounds).build());
     }
 
     public static final void applyEditorAndHandwritingBoundsAlt(CursorAnchorInfo.Builder builder, FloatRect bounds) {
-        // Same steps as applyEditorAndHandwritingBounds.
-        builder.setEditorBoundsInfo(EditorBoundsHelper.createBuilder().setEditorBounds(FloatRect.toRectF(bounds)).setHandwritingBounds(FloatRect.toRectF(bounds)).build());
+        // Same result as applyEditorAndHandwritingBounds without margins.
+        applyEditorAndHandwritingBoundsAlt(builder, bounds, 0f, 0f, 0f, 0f);
+    }
+
+    /**
+     * Same result as applyEditorAndHandwritingBounds with margins: the editor bounds are the
+     * given rectangle, and only the handwriting bounds are widened. The margins follow the same
+     * rules, so a negative one counts as zero and an empty rectangle is not widened.
+     */
+    public static final void applyEditorAndHandwritingBoundsAlt(CursorAnchorInfo.Builder builder, FloatRect bounds, float marginLeft, float marginTop, float marginRight, float marginBottom) {
+        applyEditorAndHandwritingBounds(builder, bounds, marginLeft, marginTop, marginRight, marginBottom);
     }
 
     public static final void setLineBreakStyleConfig(StaticLayout.Builder builder, int lineBreakStyle, int lineBreakWordStyle) {
         // Both style values go straight into a new LineBreakConfig, with no range check here.
         builder.setLineBreakConfig(new LineBreakConfig.Builder().setLineBreakStyle(lineBreakStyle).setLineBreakWordStyle(lineBreakWordStyle).build());
     }
+
+    /**
+     * Returns a new rectangle that covers editorBounds plus the given margins. The argument is
+     * left untouched, because it is also reported as the editor bounds.
+     */
+    private static RectF expandForHandwriting(RectF editorBounds, float marginLeft, float marginTop, float marginRight, float marginBottom) {
+        RectF expanded = new RectF(editorBounds);
+        if (expanded.isEmpty()) {
+            // Margins around an empty editor would accept handwriting where there is no field.
+            return expanded;
+        }
+        // Negative margins are ignored, so the result never gets smaller than the editor.
+        expanded.left -= Math.max(0f, marginLeft);
+        expanded.top -= Math.max(0f, marginTop);
+        expanded.right += Math.max(0f, marginRight);
+        expanded.bottom += Math.max(0f, marginBottom);
+        return expanded;
+    }
 }
